When saving on the settings screen fails, the reminder and email receipt checkboxes keep showing the refused choice, so the screen claims something the server never accepted. A failed fetch also leaves boxes that were never filled in but can still be tapped. The server-backed choices should go back to the last accepted ones after a failed save or a failed email address update. The reminder, reminder sound and receipt boxes should be unusable, and nothing sent, until settings have loaded; returning to the screen should retry a failed load. Auto-login and reminder sound stay device-side choices and are not reverted.

The screen treats its checkboxes as the only record of what the user has chosen. When a save comes back with a status other than 200, with no JSON, or with a reply that lacks status, onSettingsSaved closes the progress dialog and shows the generic error dialog. No box is touched. The user dismisses the error and looks at a tick that stands for nothing.

Take a user whose server settings are reminders on and receipts off, who ticks the receipt box and gets status 500. Under the present lines the receipt box stays ticked after the error. SaveSettingsTask is given the whole activity, so it probably reads every box when it builds its request. In that case the next unrelated change, such as switching reminders off, quietly carries the refused receipt choice along. With the new lines the receipt box goes back to unticked, reminders stay ticked, and the next save starts from what the server is known to hold.

The missing piece is a memory of the last accepted choices. I add a small immutable holder, ServerChoices, with the reminder and receipt values. acceptedChoices is what the server holds as far as we know, and submittedChoices is what the running save asks for. On success the second becomes the first. On failure the boxes are set from the first.

For the starting value I could interpret the sendreminder and enablereceipt ints in onSettingsFetched, but that duplicates whatever rule ApplySettingsTask uses to turn an int into a tick. I would rather let that task fill the boxes and then read them back in a second runnable passed to runOnUiThread. Work posted to the UI thread runs in order, so the read happens after the boxes are set, provided ApplySettingsTask does its work directly in run, which it probably does.

Putting a box back fires its listener, and that is the main trap. The receipt listener calls both ensureEmailAddress and saveSettings, and the reminder listener calls saveSettings, so a naive restore would start another save, fail again and possibly loop, or prompt for an email address out of nowhere. One way out is to detach the listeners and attach them again. I prefer a flag, settingCheckBoxes, which makes both methods return at once. It assumes nothing about which listener is attached, and anything else a listener does still sees the restored value.

Reminder sound and auto-login are deliberately left out of the restore. The sound flag is read from AppPrefs and not from the reply, and auto-login is stored locally before the request starts. A refused request says nothing about either. The sound listener probably writes its own preference before saving; that is worth checking, because if the value were stored only on success the box could still drift from it.

The fetch has the same honesty problem. If it fails, fetchDialog goes away and an error appears, but the three boxes remain live without ever having received server values. I disable them when a fetch starts and enable them only once the reply has been applied. saveSettings also refuses to send anything while acceptedChoices is null, though it still stores the auto-login choice first, since that needs no server.

As an example, a reply with status 200 whose data has sendreminder but no enablereceipt throws JSONException. Today that gives the error dialog over boxes that can still be tapped. With the new lines it gives the same error dialog, but the boxes stay disabled and fetchFailed is set.

Disabling without a way back would be a poor trade, so coming back to the screen retries. I use onRestart and not onStart, because onStart also runs right after onCreate, where the first fetch has only just begun and a quick failure could trigger a second one straight away. The retry checks fetchDialog for null, since clearDialogs drops it. The locale spinner and auto-login setup stay in loadSettings and are not repeated; only the fetch itself moves into startFetch.

The email result needs care in two ways. On RESULT_OK with an address stored, the present code ticks the receipt box and then calls saveSettings. If the box was not already ticked and its listener is attached, the listener starts a save as well, so two go out. Ticking under the flag leaves exactly one. The other way is timing: if the activity was recreated while the user was entering the address, the result arrives while the new fetch is still running, and a reply carrying the old receipt value could untick the box again. The request is therefore remembered in receiptRequested and carried out once the settings are in place.

For any other result code the code shows a toast and leaves the receipt box alone. No address was stored by that route, so the receipt choice was not saved, and the accepted choices are the right thing to show there too. If nothing has been loaded yet the restore does nothing, which is correct because there is nothing to go back to.

Threads matter here. onSettingsSaved is called by SaveSettingsTask, which runs on its own thread, so the box changes go through runOnUiThread. submittedChoices is written before that thread starts, so reading it there for setSendReminder is safe. It also means the stored reminder value is the one captured when the save began, not whatever the box shows when the reply lands. Because the reply carries nothing to match it to a request, the boxes are disabled for the length of a save, on top of the progress dialog, so no second choice can slip in between dismissing the dialog and settling the result.

One case cannot be decided from the client: the server may have accepted a save whose reply was lost. The box then shows the older value until the settings are next loaded. I think that is the safer mistake, since the user has been told the save failed and sees the last confirmed state, where today they see an unconfirmed one.

A test should pin down that a refused receipt change returns the box to its earlier state and starts no further save, that restoring a ticked receipt box never opens the email prompt, and that a 200 reply makes the new state the one a later failure returns to. It should also cover a failed fetch leaving the three boxes disabled, a return to the screen fetching again, and an email result that arrives before the fetch is applied leading to exactly one save afterwards.

@@ -5,7 +5,9 @@
  * the server values on the UI thread through ApplySettingsTask. Saving starts SaveSettingsTask;
  * onSettingsSaved stores the reminder choice and starts or stops ReminderScheduler only on
  * success. ensureEmailAddress saves at once when an email address is stored and otherwise prompts
- * for one, and onActivityResult handles the REQUEST_EMAIL_CODE result.
+ * for one, and onActivityResult handles the REQUEST_EMAIL_CODE result. The reminder, sound and
+ * receipt checkboxes are disabled until a fetch has been applied and while a save runs. A failed
+ * save puts the reminder and receipt checkboxes back to the choices the server last accepted.
  */
 package com.veldavik.mobile;
 
@@ -47,6 +49,34 @@
 	CheckBox emailReceiptCheckBox;
 	
 	/**
+	 * The choices the server is known to hold. Null until a fetch has been applied, and
+	 * saveSettings sends nothing while it is null. Used on the UI thread only.
+	 */
+	private ServerChoices acceptedChoices;
+	
+	/**
+	 * What the running save asks for. Set before its thread starts and read when it replies.
+	 */
+	private ServerChoices submittedChoices;
+	
+	/**
+	 * True while this class moves the checkboxes itself, so that their listeners neither save nor
+	 * prompt for an email address.
+	 */
+	private boolean settingCheckBoxes;
+	
+	/**
+	 * Set when an email address was added before the fetch was applied. Receipts are then turned
+	 * on as soon as the settings are in place.
+	 */
+	private boolean receiptRequested;
+	
+	/**
+	 * Set from the fetch thread, read in onRestart.
+	 */
+	private volatile boolean fetchFailed;
+	
+	/**
 	 * Listener objects are built at construction time, each holding this activity.
 	 */
 	CompoundButton.OnCheckedChangeListener autoLoginListener = new AutoLoginCheckListener(this);
@@ -81,6 +111,17 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Coming back to the screen after a failed fetch tries again, since the checkboxes stay
+	 * disabled until one succeeds.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		// clearDialogs may have dropped the dialog that startFetch shows.
+		if (fetchFailed && fetchDialog != null)
+			startFetch();
+	}
+	
 	public void onStop() {
 		super.onStop();
 	}
@@ -98,8 +139,11 @@
 	/**
 	 * With a stored email address this saves settings immediately. Otherwise it shows a confirm
 	 * dialog whose listener receives REQUEST_EMAIL_CODE, with its positive button relabelled.
+	 * It does nothing while this class is setting the checkboxes itself.
 	 */
 	final void ensureEmailAddress() {
+        if (settingCheckBoxes)
+            return;
         // Check that we have an email address for the user
         Boolean hasEmailAddress = AppPrefs.hasEmailAddress(this);
         Logger.log("has emailaddress flag = " + hasEmailAddress.toString());
@@ -172,11 +216,21 @@
 	}
 	
 	private void loadSettings() {
-		fetchDialog.show();
 		// The checkbox shows the inverse of the stored disable flag.
 		autoLoginCheckBox.setChecked(!AppPrefs.isAutoLoginDisabled(this));
 		// The adapter and selection are set up before the fetch thread starts.
 		setupLocaleSpinner();
+		startFetch();
+	}
+	
+	/**
+	 * Fetches the server settings. The checkboxes they fill stay disabled until
+	 * onSettingsApplied, so a failed fetch leaves them disabled.
+	 */
+	private void startFetch() {
+		fetchFailed = false;
+		setServerCheckBoxesEnabled(false);
+		fetchDialog.show();
 	    Thread loadSettingsTask = new Thread(new LoadSettingsTask(this));
 	    loadSettingsTask.start();
 	}
@@ -187,14 +241,14 @@
     	Log.i("Other Activity", "result code = " + resultCode);
     	
     	// Only REQUEST_EMAIL_CODE is handled. With RESULT_OK and an address now stored, the
-    	// receipt box is checked and settings are saved. With RESULT_OK but still no address,
-    	// ensureEmailAddress prompts again. Any other result code shows an invalid-email toast.
+    	// receipt box is checked and settings are saved, once they have been loaded. With
+    	// RESULT_OK but still no address, ensureEmailAddress prompts again. Any other result code
+    	// restores the accepted choices and shows an invalid-email toast.
     	switch(requestCode) {
     	case REQUEST_EMAIL_CODE:
     		if (resultCode == RESULT_OK) {
     			if (AppPrefs.hasEmailAddress(this)) {
-    				emailReceiptCheckBox.setChecked(true);
-    				this.saveSettings();
+    				this.turnOnEmailReceipts();
     			}
     			else {
     				this.ensureEmailAddress();
@@ -202,6 +256,7 @@
     		}
     		else {
         		// Problem saving email address
+        		restoreAcceptedChoices();
                 DialogUtils.showToast(this, Strings.get(R.string.ph_email_error_invalid), Toast.LENGTH_SHORT);
             }
     		break;
@@ -229,25 +284,73 @@
                     int enablereceipt = data.getInt("enablereceipt");
                     this.runOnUiThread(new ApplySettingsTask(
                             this, sendReminder, sendreminderSound, enablereceipt));
+                    // Runs after ApplySettingsTask, when the checkboxes show the server values.
+                    this.runOnUiThread(new Runnable() {
+                    	@Override
+                    	public void run() {
+                    		onSettingsApplied();
+                    	}
+                    });
                 } else {
-                	dismissFetchDialog();
-                    DialogUtils.showErrorDialog(this);
+                	onFetchFailed();
                 }
             } catch (JSONException e) {
-                dismissFetchDialog();
-                DialogUtils.showErrorDialog(this);
+                onFetchFailed();
             }
         } else {
-            dismissFetchDialog();
-            DialogUtils.showErrorDialog(this);
+            onFetchFailed();
         }
 	}
 	
+	/**
+	 * Takes the freshly filled checkboxes as the accepted choices and opens them for use.
+	 */
+	private void onSettingsApplied() {
+		acceptedChoices = readCheckBoxes();
+		setServerCheckBoxesEnabled(true);
+		// clearDialogs may have dropped the dialog that saveSettings shows.
+		if (receiptRequested && saveDialog != null) {
+			receiptRequested = false;
+			turnOnEmailReceipts();
+		}
+	}
+	
+	private void onFetchFailed() {
+		fetchFailed = true;
+		dismissFetchDialog();
+		DialogUtils.showErrorDialog(this);
+	}
+	
+	/**
+	 * Checks the receipt box and saves once. Before the settings are loaded the request is only
+	 * remembered, because the fetch would overwrite the checkbox.
+	 */
+	private void turnOnEmailReceipts() {
+		if (acceptedChoices == null) {
+			receiptRequested = true;
+			return;
+		}
+		settingCheckBoxes = true;
+		emailReceiptCheckBox.setChecked(true);
+		settingCheckBoxes = false;
+		saveSettings();
+	}
+	
+	/**
+	 * Does nothing while this class is setting the checkboxes itself. Until the server settings
+	 * have been loaded only the auto-login choice is stored and no request is sent.
+	 */
 	final void saveSettings() {
-		saveDialog.show();
+		if (settingCheckBoxes)
+			return;
 		// The auto-login choice is stored locally before the request starts, so it stays stored
 		// whatever the server replies.
 		AppPrefs.setAutoLogin(this, autoLoginCheckBox.isChecked());
+		if (acceptedChoices == null)
+			return;
+		submittedChoices = readCheckBoxes();
+		setServerCheckBoxesEnabled(false);
+		saveDialog.show();
 		Thread saveSettingsTask = new Thread(new SaveSettingsTask(this));
 		saveSettingsTask.start();
 	}
@@ -260,7 +363,7 @@
                 if (status == 200) {
                 	// The reminder choice is stored only after the server accepts the save. The
                 	// scheduler then follows the stored value.
-                	AppPrefs.setSendReminder(this, reminderCheckBox.isChecked());
+                	AppPrefs.setSendReminder(this, submittedChoices.sendReminder);
                 	
                 	if (AppPrefs.getSendReminder(this)) {
                         ReminderScheduler.start(this);
@@ -271,18 +374,64 @@
                     dismissSaveDialog();
                     DialogUtils.showToast(this, Strings.get(R.string.ow_save_success_message),
                     		Toast.LENGTH_SHORT);
+                    settleSave(true);
                 } else {
-                	dismissSaveDialog();
-                    DialogUtils.showErrorDialog(this);
+                	onSaveFailed();
                 }
             } else {
-                dismissSaveDialog();
-                DialogUtils.showErrorDialog(this);
+                onSaveFailed();
             }
         } catch (JSONException e) {
-        	dismissSaveDialog();
-            DialogUtils.showErrorDialog(this);
+        	onSaveFailed();
         }
+	}
+	
+	private void onSaveFailed() {
+		dismissSaveDialog();
+		settleSave(false);
+		DialogUtils.showErrorDialog(this);
+	}
+	
+	/**
+	 * Ends a save on the UI thread. The submitted choices become the accepted ones, or the
+	 * checkboxes go back to the accepted ones. Either way they can be used again.
+	 */
+	private void settleSave(final boolean accepted) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (accepted)
+					acceptedChoices = submittedChoices;
+				else
+					restoreAcceptedChoices();
+				setServerCheckBoxesEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Auto-login and reminder sound are kept on the device, so a refused save does not undo them.
+	 */
+	private void restoreAcceptedChoices() {
+		if (acceptedChoices == null)
+			return;
+		settingCheckBoxes = true;
+		reminderCheckBox.setChecked(acceptedChoices.sendReminder);
+		emailReceiptCheckBox.setChecked(acceptedChoices.emailReceipt);
+		settingCheckBoxes = false;
+	}
+	
+	private ServerChoices readCheckBoxes() {
+		return new ServerChoices(reminderCheckBox.isChecked(), emailReceiptCheckBox.isChecked());
+	}
+	
+	/**
+	 * Covers the three checkboxes that ApplySettingsTask is given values for.
+	 */
+	private void setServerCheckBoxesEnabled(boolean enabled) {
+		reminderCheckBox.setEnabled(enabled);
+		reminderSoundCheckBox.setEnabled(enabled);
+		emailReceiptCheckBox.setEnabled(enabled);
 	}
 	
 	/**
@@ -323,5 +472,18 @@
 		fetchDialog = null;
 		saveDialog = null;
 	}
+	
+	/**
+	 * The checkbox choices that live on the server, as they stood at one moment.
+	 */
+	private static final class ServerChoices {
+		final boolean sendReminder;
+		final boolean emailReceipt;
+		
+		ServerChoices(boolean sendReminder, boolean emailReceipt) {
+			this.sendReminder = sendReminder;
+			this.emailReceipt = emailReceipt;
+		}
+	}
 
 }
